The add methods for package and named usage are hard to read. addNamedUsage calls its key packageName even though named entries are keyed by an arbitrary name. Both methods call the freshly created entry packageUsage2 or namedUsage2. Rename these so each reads as what it holds, without any change in behaviour.

Both add methods do the same thing. They normalise the key through orEmpty and look it up in their map. If an entry exists, they add the counts to it. Otherwise they build a new entry and store it only when its first add reports a change. The naming hides this. In addNamedUsage the first parameter is called packageName, yet it keys namedUsages. The Parcel constructor reads the same field into a local called name. The second local in each method is the first name with a trailing 2, so packageUsage and packageUsage2 (or namedUsage and namedUsage2) sit a few lines apart. A reader has to work out which one is the existing entry and which is the candidate.

This is purely a style and readability fix. I rename the parameter of addNamedUsage to name and the candidate entries to created. I also adjust the doc comment of addNamedUsage to say its entries are keyed by name. I leave the Javadoc on addPackageUsage alone, because its key really is a package name. I leave the helper orEmpty alone too. Renaming it would ripple into NamedUsage and PackageUsage, which call it. Parameter names in Java are not part of the call contract, so callers of addNamedUsage keep compiling unchanged.

Nothing observable changes. addNamedUsage("x", 0, 0, 0) on an absent key builds a candidate whose addUsageTotals reports no change. It returns false and stores nothing, both now and after the rename. addNamedUsage(null, 1, 2, 3) with assertions disabled still normalises the key to the empty string. It stores a new entry under that key and returns whatever addUsageTotals reports. addPackageUsage("a", 5, 0) still returns the result of addUsage and puts the entry under "a" when it changed.

There is no format or ordering impact. writeToParcel and the Parcel constructor are untouched. Existing tests of the add methods' return values and map contents should pass as they are. A test that calls addNamedUsage twice with the same name and checks that the totals accumulate would pin down that the renamed key is still used for both the lookup and the put.

@@ -56,30 +56,30 @@
                 return packageUsage.addUsage(primaryBytes, secondaryBytes);
             }
 
-            PackageUsage packageUsage2 = new PackageUsage(packageName);
-            boolean changed = packageUsage2.addUsage(primaryBytes, secondaryBytes);
+            PackageUsage created = new PackageUsage(packageName);
+            boolean changed = created.addUsage(primaryBytes, secondaryBytes);
             if (changed) {
-                packageUsages.put(packageName, packageUsage2);
+                packageUsages.put(packageName, created);
             }
             return changed;
         }
 
         /**
-         * Follows the same pattern as addPackageUsage, but for NamedUsage entries, which also
-         * track the extra byte count.
+         * Follows the same pattern as addPackageUsage, but for NamedUsage entries keyed by name,
+         * which also track the extra byte count.
          */
-        public final boolean addNamedUsage(String packageName, long primaryBytes, long extraBytes, long secondaryBytes) {
-            packageName = DataUsageInterop.orEmpty(packageName);
+        public final boolean addNamedUsage(String name, long primaryBytes, long extraBytes, long secondaryBytes) {
+            name = DataUsageInterop.orEmpty(name);
 
-            NamedUsage namedUsage = namedUsages.get(packageName);
+            NamedUsage namedUsage = namedUsages.get(name);
             if (namedUsage != null) {
                 return namedUsage.addUsageTotals(primaryBytes, extraBytes, secondaryBytes);
             }
 
-            NamedUsage namedUsage2 = new NamedUsage(packageName);
-            boolean changed = namedUsage2.addUsageTotals(primaryBytes, extraBytes, secondaryBytes);
+            NamedUsage created = new NamedUsage(name);
+            boolean changed = created.addUsageTotals(primaryBytes, extraBytes, secondaryBytes);
             if (changed) {
-                namedUsages.put(packageName, namedUsage2);
+                namedUsages.put(name, created);
             }
             return changed;
         }
